The carousel pager only ever shows the list it was built with. Screens that fetch fresh carousels cannot hand the new entries to an existing adapter, and even a refresh request leaves pages already on screen showing their old images and click positions. The adapter should be able to take a new carousel list and redraw its pages, so a screen can update its banner without building a new adapter.

The adapter takes its list of Carousel objects once, in the constructor, and reads it in getCount and instantiateItem. Each page is built in instantiateItem: the image is loaded by Picasso from carousels.get(position), and a CarouselItemClickListener is created with that position. The field is package-private, so fragments and activities in other packages cannot assign a new list. The only path a screen has today is to mutate the list it passed in and call notifyDataSetChanged.

Even that path is weak. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds. The count is updated, but the inflated views, with their already loaded bitmaps and their CarouselItemClickListener instances, stay as they are. A page that was built for one carousel keeps that carousel's image while a click on it resolves against whatever now sits at that index in the list. Nothing in a page records which Carousel it was built for, so the adapter cannot tell whether a kept page is still correct.

I want two things. The first is a public method that swaps in a new list and calls notifyDataSetChanged, so callers do not depend on the field or on mutating a shared list. The second is a getItemPosition override that returns POSITION_NONE, so on every data change the pager calls destroyItem on the old pages and then instantiateItem for the new positions. That redraws each page with the image and position of the new list. I could tag each page with its Carousel and compare, returning the new index when it is found. That would keep matching pages alive. But carousels are short, the views are cheap to inflate, and Picasso serves repeated URLs from its cache, so rebuilding every page is simpler and always correct.

For example, take an adapter built with three carousels A, B and C while the pager shows page 0. A screen replaces the contents with D and E and calls notifyDataSetChanged. Today getCount becomes 2 and page 2 goes away, but pages 0 and 1 keep showing A and B, and a click on the first one opens D. With the new lines, setCarousels with a list of D and E makes getItemPosition return POSITION_NONE for every held page. Those pages are destroyed and rebuilt, so page 0 shows D's image_url and page 1 shows E's, and the clicks match. If the new list is empty, getCount returns 0 and all pages are removed, which is what an empty banner should do.

The change also affects a caller that already calls notifyDataSetChanged after mutating the list: its pages are now rebuilt rather than kept stale. That is the behaviour such a caller most likely intended. Construction is unchanged, so the existing call sites compile and behave as before until they refresh. The comment on the field still holds, because the listener keeps reading whatever list the adapter currently holds. A test should build the adapter with three items, call setCarousels with two, and check that getCount returns 2 and that getItemPosition returns POSITION_NONE for a page object from before the swap.

@@ -38,6 +38,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the carousels shown by the pager and redraws every page. The list is kept as given,
+     * so CarouselItemClickListener resolves clicks against the new entries.
+     */
+    public void setCarousels(List<Carousel> carousels) {
+        this.carousels = carousels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,6 +55,13 @@
     @Override
     public int getCount() {
         return carousels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page does not remember which carousel it was built for, so every page is rebuilt
+        // after a data change; otherwise kept pages would show stale images and click positions.
+        return POSITION_NONE;
     }
 
     @Override
